The readers that pull fields out of the offline tile-region metadata each spell out the same rule by hand: check that the key is there, fetch the value, otherwise fall back to a default. The key is written twice every time, so a careless copy can check one field and read another. Please have that rule stated once, with each reader giving only its key, its default and the type it wants. This is a pure cleanup: every reader must return what it returns today for missing, present and malformed fields, and public names stay as they are.

The metadata readers all follow one pattern. `regionName`, `regionId`, `baseLayerId` and `baseLayerName` each call `has` with a key, call `getString` with the same key, and otherwise return a literal. `displayDateCreated` and `totalDownloadSize` do it again with `getLong`, and `offlineRegionPoints` does it with `getJSONArray`, wrapped around a loop. That is seven statements of one rule, and in each of them the long `OfflineMapConfig.TileRegionKey` expression appears twice.

The double mention is the real weakness. Nothing ties the key in the check to the key in the read. If someone copies `baseLayerId` to make a new reader and updates only one of the two, it still compiles. It then either throws when the checked field is present and the read one is not, or quietly returns the default for a field that is there. I want the key to be given once, so that this mismatch cannot be written.

I put the rule in a private inline extension, `readOrDefault`, which takes the key, the default and a small lambda that does the typed read. The lambda has the `JSONObject` as receiver and gets the key as its argument, so a reader ends in `{ getString(it) }` or `{ getLong(it) }` and never repeats the key. Because the function is generic, one definition covers strings, longs and the array, where otherwise I would need a helper per type that each repeats the rule. Inlining means the lambda adds no object per read.

The obvious shortcut is `optString` and `optLong`, which already take a fallback. I decide against it because they are not equivalent. `optLong` also returns its fallback when the key is present but the value cannot be turned into a number, whereas `getLong` throws a `JSONException`. With a date stored as the text "abc", the present code throws, and `optLong` would make it look like a region with no date. Hiding damaged metadata may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. Keeping `has` plus the strict getter preserves the difference between absent and malformed.

The key parameter is a plain `String`, not the key type. Every reader already passes `.value` to `has` and to its typed getter, so a string is certain to fit. Accepting the key type itself would shorten the calls a little, but it would depend on how those constants are declared, which would have to be checked first. The shorter call is not worth that dependency.

For the strings the results are easy to follow. An object without the `FIELD_REGION_NAME` key gives "Untitled Map" now, because `has` is false and the else branch is taken; afterwards `readOrDefault` takes its own else branch and returns the same "Untitled Map". An object with "Lake Trail" under that key gives "Lake Trail" both ways, since `getString` still does the read. The ids keep the empty string as their default and `baseLayerName` keeps "Unknown Base Layer".

The date needs a little care because -1 works as a sentinel. Today a missing `FIELD_DATE_CREATED` gives -1, and the comparison with `-1L` turns that into "Unknown Creation Date". A stored -1 lands in the same branch, while a stored 0 goes on to the other one. I pass `-1L` as the default and leave the comparison alone, so all three cases stay as they are and the comment above the line remains true. The literal has to be a long here: with an explicit `Long` type and a generic parameter I prefer not to lean on integer literal conversion, and `0L` for the download size follows the same reasoning.

`offlineRegionPoints` is the one reader whose shape changes. At present the `has` check encloses a loop that fills a mutable list. If a missing array is read as an empty `JSONArray`, the check goes away and the method becomes a plain mapping from index to `Point`. With no `FIELD_POINTS` key, the length is 0 and the result is an empty list, as today. With two entries, indices 0 and 1 are read in order and give two points in the same order. An entry that is not an object, or one without `FIELD_POINT`, still throws from `getJSONObject` or `getString`.

I considered returning `emptyList()` as the default there instead. That would hand out a shared immutable list for the missing case, where callers now get a fresh `ArrayList`. Kotlin callers see only `List`, but Java code could probably add to it. Building the result with `List(size) { }` creates a new array-backed list in every case, so even that detail is kept. The cost is one import for `JSONArray`.

Tests should pin down the contract of the readers, since the helper is private. For each reader I would check the absent key against its default and a present key against the stored value. Beyond that, three cases deserve their own check: a stored date of -1 still reads as unknown, a non-numeric date still throws `JSONException`, and the points reader returns an empty list without the array and keeps the order of two distinct points with it.

@@ -18,6 +18,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val radiansToDegrees = 180.0 / PI
@@ -36,32 +37,33 @@
 val JSONObject.valueFromMetaData: Value
 	get() = Value.fromJson(toString()).value as Value
 
+/**
+ * Reads the field stored under key with the given typed getter, or returns default when the key
+ * is missing. A value that is present but malformed still makes the getter throw, which the opt
+ * methods of JSONObject would hide.
+ */
+private inline fun <T> JSONObject.readOrDefault(
+	key: String,
+	default: T,
+	read: JSONObject.(String) -> T
+): T = if (has(key)) read(key) else default
+
 val JSONObject.regionName: String
-	get() = if (has(OfflineMapConfig.TileRegionKey.FIELD_REGION_NAME.value)) {
-		getString(OfflineMapConfig.TileRegionKey.FIELD_REGION_NAME.value)
-	} else "Untitled Map"
+	get() = readOrDefault(OfflineMapConfig.TileRegionKey.FIELD_REGION_NAME.value, "Untitled Map") { getString(it) }
 
 val JSONObject.regionId: String
-	get() = if (has(OfflineMapConfig.TileRegionKey.FIELD_ID.value)) {
-		getString(OfflineMapConfig.TileRegionKey.FIELD_ID.value)
-	} else ""
+	get() = readOrDefault(OfflineMapConfig.TileRegionKey.FIELD_ID.value, "") { getString(it) }
 
 val JSONObject.baseLayerId: String
-	get() = if (has(OfflineMapConfig.TileRegionKey.FIELD_BASE_LAYER_ID.value)) {
-		getString(OfflineMapConfig.TileRegionKey.FIELD_BASE_LAYER_ID.value)
-	} else ""
+	get() = readOrDefault(OfflineMapConfig.TileRegionKey.FIELD_BASE_LAYER_ID.value, "") { getString(it) }
 
 val JSONObject.baseLayerName: String
-	get() = if (has(OfflineMapConfig.TileRegionKey.FIELD_BASE_LAYER_NAME.value)) {
-		getString(OfflineMapConfig.TileRegionKey.FIELD_BASE_LAYER_NAME.value)
-	} else "Unknown Base Layer"
+	get() = readOrDefault(OfflineMapConfig.TileRegionKey.FIELD_BASE_LAYER_NAME.value, "Unknown Base Layer") { getString(it) }
 
 fun JSONObject.displayDateCreated(formatter: SimpleDateFormat): String {
 	// A missing date becomes -1, which the check below turns into the fallback text; a stored
 	// value is read by Date as epoch milliseconds.
-	val dateCreated: Long = if (has(OfflineMapConfig.TileRegionKey.FIELD_DATE_CREATED.value)) {
-		getLong(OfflineMapConfig.TileRegionKey.FIELD_DATE_CREATED.value)
-	} else -1
+	val dateCreated: Long = readOrDefault(OfflineMapConfig.TileRegionKey.FIELD_DATE_CREATED.value, -1L) { getLong(it) }
 	return if (dateCreated == -1L) {
 		"Unknown Creation Date"
 	} else {
@@ -74,9 +76,7 @@
 }
 
 private val JSONObject.totalDownloadSize: Long
-	get() = if (has(OfflineMapConfig.TileRegionKey.FIELD_DOWNLOAD_SIZE.value)) {
-		getLong(OfflineMapConfig.TileRegionKey.FIELD_DOWNLOAD_SIZE.value)
-	} else 0
+	get() = readOrDefault(OfflineMapConfig.TileRegionKey.FIELD_DOWNLOAD_SIZE.value, 0L) { getLong(it) }
 
 fun JSONObject.displayTotalSize(context: Context): String {
 	val size = totalDownloadSize
@@ -91,18 +91,14 @@
 
 val JSONObject.offlineRegionPoints: List<Point>
 	get() {
-		val ret: MutableList<Point> = ArrayList()
 		// Each array entry is an object whose FIELD_POINT string holds a GeoJSON Point; a missing
-		// array yields an empty list.
-		if (has(OfflineMapConfig.TileRegionKey.FIELD_POINTS.value)) {
-			val points = getJSONArray(OfflineMapConfig.TileRegionKey.FIELD_POINTS.value)
-			for (i in 0 until points.length()) {
-				val p = points.getJSONObject(i)
-				val pointJson = p.getString(OfflineMapConfig.TileRegionKey.FIELD_POINT.value)
-				ret.add(Point.fromJson(pointJson))
-			}
+		// array is read as an empty one and yields an empty list.
+		val points = readOrDefault(OfflineMapConfig.TileRegionKey.FIELD_POINTS.value, JSONArray()) { getJSONArray(it) }
+		return List(points.length()) { i ->
+			val p = points.getJSONObject(i)
+			val pointJson = p.getString(OfflineMapConfig.TileRegionKey.FIELD_POINT.value)
+			Point.fromJson(pointJson)
 		}
-		return ret
 	}
 
 // Destination point given a distance in meters and a bearing in degrees.
